Feeding raw pixel rows into the progressive JPEG path does far more work per pixel than the copy needs. Every sample rechecks its channel's bit depth, every pixel tests whether a band is complete, and padding on the right edge is written one sample at a time. On large images this bookkeeping is repeated for each pixel of the region. Make the sample copy and the right-edge padding cheaper. Sample values, the points at which bands are flushed, interruption handling and the error for unsupported bit depths must all stay as they are.

The cost sits in the innermost part of convertUnpalettized. For each pixel the loop walks the channels, and for each channel it asks whether pixels[look] is 8 or 12 before storing one short through cf[look][limit2]. The depth of a channel does not depend on x, so the answer is the same for every pixel in the row. It is a decision about the format being made at the frequency of the data.

The second repeated cost is the flush test. After every pixel the code evaluates decodedCount % stop == 0 || decodedCount == limit. An integer remainder is one of the slower arithmetic operations, and here it runs once per pixel although it is only true at the end of a band or of the region. How far away the next such point is can be worked out ahead of time, so there is no need to keep asking.

The same shape shows up in decodeBlocks, where the last column is repeated out to lineLen. The loops go row, then column, then channel, so a single short is written per innermost step, and the source value is reloaded from cf[look][srcIndex] each time although it is constant for that row and channel. This is a fill with one value, and java.util.Arrays already has an operation for that.

For the copy I work in runs. A run is the number of pixels that can be stored before anything else may have to happen: the rest of the row, the distance to the next multiple of stop, or the distance to limit, whichever is smallest. Inside a run there is no flush and blockOffset does not move, so limit2 is a valid base for all of it. Each channel then gets its own tight loop over one short array, reading every channels-th byte from container.

Taking whole rows as the unit would be simpler, but it is wrong when the rectangle is narrower than the region. The count then reaches a multiple of stop in the middle of a row, and the present code flushes right there. Suppose stop is 800, limit is 2400, and rows are 64 pixels wide. After 12 rows the count is 768. Today the 32nd pixel of the next row brings it to 800 and triggers decodeBlocks(true). With runs, that row starts with the smaller of 64 and 800 - 768, which is 32, flushes at 800, and then takes a second run of 32 with limit2 computed afresh from the current blockOffset.

The common case is a full-width row. Take 100 pixels per row, three channels and a stop of 1600. The present lines make 100 remainder tests and 300 depth decisions for that row. The new lines compute one run of 100, look up three depths, and evaluate the remainder twice, once to size the run and once in the unchanged flush condition. After 16 such rows the count is 1600 and the flush happens at the same pixel as before.

The limit needs a little care. Today the test is equality, so if the count ever goes past limit, only multiples of stop cause a flush. I therefore cap the run by limit - decodedCount only while decodedCount is below limit. Without that guard the distance would be zero or negative and the loop would not advance. With it, every run is at least one pixel, because stop - decodedCount % stop is at least 1 for a positive stop and the loop condition guarantees a pixel left in the row.

For the depth I use a small private helper that turns the bit count into a left shift: 0 for 8 bits, 4 for 12 bits, and the existing NotSupportedException with its existing text for anything else. A byte of 0xFF gives 255 with shift 0 and 4080 with shift 4, which are the values stored now. One expression then serves both depths, so the inner loop has no branch on format.

I considered resolving all the shifts before the row loop, but that would move the exception. An empty rectangle with an unsupported depth passes quietly today, and the interruption check at the top of a row comes before any depth check. Asking once per channel per run keeps both orderings and costs next to nothing. One detail does differ on failure: channels ahead of an unsupported one have a whole run stored when the exception is thrown, where today they have one pixel. Likewise a container that is too short still fails with an array index exception, but with a different set of samples already written. I accept that, since a failed conversion probably leaves nothing anyone reads.

In decodeBlocks I put the channel on the outside and fill per row. With getRight at 100 and lineLen at 104, the padding is 4, so a row whose sample at column 99 is 37 gets 37 in columns 100 to 103, exactly as now. For 16 rows and three channels that is 48 short fills in place of 192 individually indexed stores. Arrays.fill rejects a start beyond its end, whereas the present column loop simply does nothing when getRight exceeds lineLen. The padding > 0 condition preserves that, and it also skips the row walk entirely when the width is already aligned.

The image loading code also calls decodeBlocks(true) directly and then reads getState and getThumbnail, so the method has to stay correct on its own and not only when driven from the conversion. The signatures are untouched, and the padding still works purely from scanOffset, scanStop and blockOffset. The class comment should say that the copy now goes in runs by channel, because that is the first thing a reader of the loop will want to know.

A test should compare coefficient arrays for 8-bit and 12-bit channels with a width that needs padding and one that does not. It should feed the same region once in full and once through narrower rectangles so that a band ends mid-row, and check that flushes happen at the same counts. An unsupported depth should still raise NotSupportedException for a non-empty rectangle and nothing for an empty one. Any speed gain still has to be measured on a large image.

@@ -1,6 +1,7 @@
 /*
  * Feeds raw pixel rows into a JPEG decoder context's per-channel sample arrays and drives its scan
- * passes. convertUnpalettized copies interleaved channel bytes into the coefficient arrays. After
+ * passes. convertUnpalettized copies interleaved channel bytes into the coefficient arrays in runs
+ * of pixels, one channel at a time; a run never crosses the end of a row or of a band. After
  * each band of linesPerPass*8 rows it calls decodeBlocks, which pads the band to the sampling
  * grid, prepares quantisation tables, writes the tables and frame blocks once, and runs
  * decodeScans. When the whole region arrives in one call, the passes chosen by advance are
@@ -8,6 +9,8 @@
  * picks which steps run.
  */
 package app.image.jpeg.thumb;
+
+import java.util.Arrays;
 
 import jpeg.progressive.JpegDecoder;
 import psd.error.NotImplementedException;
@@ -112,23 +115,20 @@
 			if(resize) {
 				int scanStop = MathOps.minInt(limit, scanOffset + (trim << 3));
 				int lineLen = (decoderContext.getFrameState().getHSampling() << 3);
-				// dstIndex starts just right of the region's last column in row scanOffset, and
-				// srcIndex sits on that last column. Adding getRight after the inner loop
-				// completes a step of lineLen, keeping both indexes one row apart.
-				int dstIndex = scanOffset * lineLen - blockOffset + region.getRight();
-				int srcIndex = scanOffset * lineLen - blockOffset + region.getRight() - 1;
+				int right = region.getRight();
+				// Zero or negative when the rows already fill the line; nothing is padded then.
+				int padding = lineLen - right;
 				int collen = pixelFormat.getChannelCount();
 				short[][] cf = decoderContext.getCoefficients();
 				// repeat the last column of each row up to the padded line length
-				for(int y = scanOffset; y < scanStop; y++) {
-					for(int x = region.getRight(); x < lineLen; x++) {
-						for(int look = 0; look < collen; look++) {
-							cf[look][dstIndex] = cf[look][srcIndex];
-						}
-						dstIndex++;
-					}
-					dstIndex += region.getRight();
-					srcIndex += lineLen;
+				for(int look = 0; look < collen && padding > 0; look++) {
+					short[] samples = cf[look];
+					// srcIndex sits on the region's last column and moves down one row per step.
+					int srcIndex = scanOffset * lineLen - blockOffset + right - 1;
+					for(int y = scanOffset; y < scanStop; y++) {
+						Arrays.fill(samples, srcIndex + 1, srcIndex + 1 + padding, samples[srcIndex]);
+						srcIndex += lineLen;
+					}
 				}
 				scanOffset += MathOps.minInt(limit, trim << 3);
 				// Row padding runs only once the final pixel of the region has been written.
@@ -196,6 +196,18 @@
 				decoderContext.decodeScans(output);
 			}
 			finished = (decodedCount == region.getWidth() * region.getHeight());
+		}
+	}
+
+	// left shift that brings an input byte up to the channel's sample depth
+	private static int sampleShift(int bits) {
+		if(bits == 8) {
+			return 0;
+		} else if(bits == 12) {
+			// 12-bit samples are scaled up from the byte, so 0xFF becomes 4080.
+			return 4;
+		} else {
+			throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
 		}
 	}
 
@@ -230,19 +242,28 @@
 			if(flag != null && flag.isFlag()) {
 				throw new IndexFailure("The operation has been interrupted.");
 			}
-			for(int x = rect.getLeft(), ww = rect.getRight(); x < ww; x++) {
+			int x = rect.getLeft();
+			int ww = rect.getRight();
+			while(x < ww) {
+				// A run ends with the row, the band or the region, whichever comes first, so a
+				// flush can only be due right after it.
+				int run = MathOps.minInt(ww - x, stop - decodedCount % stop);
+				if(decodedCount < limit) {
+					run = MathOps.minInt(run, limit - decodedCount);
+				}
 				int limit2 = dstIndex + x - blockOffset;
 				for(int look = 0; look < channels; look++) {
-					if(pixels[look] == 8) {
-						cf[look][limit2] = (short)(container[srcIndex++] & 0xff);
-					} else if(pixels[look] == 12) {
-						// 12-bit samples are scaled up from the byte, so 0xFF becomes 4080.
-						cf[look][limit2] = (short)((container[srcIndex++] & 0xff) << 4);
-					} else {
-						throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-					}
-				}
-				decodedCount++;
+					int shift = sampleShift(pixels[look]);
+					short[] samples = cf[look];
+					int src = srcIndex + look;
+					for(int dst = limit2, dstStop = limit2 + run; dst < dstStop; dst++) {
+						samples[dst] = (short)((container[src] & 0xff) << shift);
+						src += channels;
+					}
+				}
+				srcIndex += run * channels;
+				x += run;
+				decodedCount += run;
 				if(decodedCount % stop == 0 || decodedCount == limit) {
 					this.decodedCount = decodedCount;
 					decodeBlocks(true);
